The pickup time band on the taxi selected screen looks the same whether the taxi is ten minutes away or about to arrive, so a passenger glancing at the phone gets no cue to head out. Make the band visibly taller, with a smooth transition, once pickup is two minutes away or less. Longer or unknown times should keep today's look.

The header content passes `screenState.minutesToPickup` to `HeaderSpecificInfo` and builds the band from a modifier chain: a rounded background followed by `.padding(vertical = 4.dp)`. The only thing that varies in that chain is `backgroundColor`, and it follows the theme. The minutes value reaches the content but has no influence on the band, so with 10 minutes or with 1 minute the band gets the same 4dp above and below its content. The urgency is carried by the content alone.

The vertical padding is the natural thing to vary. Because it comes after `background` in the chain, a larger value makes the colored area itself taller instead of adding empty space around it. A warning color is the obvious alternative, but this code only takes `primary` from the theme, and I would have to check whether a suitable second color exists and whether the text stays readable on it. Pulsing the background's alpha raises the same contrast question and keeps an animation running all the time. A taller band avoids both concerns. `animateDpAsState` also fits beside the existing `animateColorAsState`, as it comes from the same Compose animation family and is read with the same `by` delegation.

The rule needs a clear boundary and a decision for missing values. `minutesToPickup` is an `Int?` in `HeaderSpecificInfo`, so I treat null as not imminent: an unknown time should not tell anyone to hurry. I use an inclusive limit of 2 and set no lower bound, so 0 counts as imminent, and so does a negative value if a late taxi ever produces one. With 10 minutes the padding is 4dp now and stays 4dp. With 1 minute it is 4dp now and becomes 12dp, which makes the band 16dp taller in total.

Animation matters when the value changes while the screen is open. Going from 3 to 2 minutes moves the padding gradually from 4dp to 12dp, and if the estimate slips back to 3 it shrinks the same way. If the screen first appears with 1 minute left, `animateDpAsState` starts at its target, so the band is tall at once. Whatever sits below the header will probably shift down by those 16dp, which is acceptable because the shift is gradual. The comment on modifier order mentions a fixed 4dp padding, so it has to be reworded to stay true.

I keep the signature of `HeaderSpecificInfo` as it is, since the band is styled where its modifier is built, and the new helpers can be private. A UI test should compare the band height for 3, 2, 0 and null minutes: 3 and null give the compact band, 2 and 0 the taller one once the animation settles. It should also move the state from 3 to 2 and check that the height ends up 16dp larger, provided the text keeps the same line height.

@@ -7,6 +7,7 @@
 package com.ixvolix.obtatia.screens
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvolix.compose.components.Hint
 import com.ixvolix.obtatia.presentation.ObtatiaFlowUiState
@@ -50,15 +52,16 @@
                 // animateColorAsState moves smoothly to a new primary color when the theme
                 // changes, instead of switching at once.
                 val backgroundColor by animateColorAsState(ThemeAccessors.getCurrentThemeColors().primary)
-                // The background comes before the vertical padding, so the 4dp padding sits inside
-                // the rounded colored band.
+                val bandPadding = pickupBandPadding(screenState.minutesToPickup)
+                // The background comes before the vertical padding, so the padding sits inside the
+                // rounded colored band and a larger value makes the band itself taller.
                 HeaderSpecificInfo(
                     screenState.minutesToPickup,
                     modifier = Modifier
                         .withHorizontalPadding()
                         .fillMaxWidth()
                         .background(backgroundColor, RoundedCornerShape(4.dp))
-                        .padding(vertical = 4.dp)
+                        .padding(vertical = bandPadding)
                 )
             },
             Modifier
@@ -83,6 +86,23 @@
     }
 }
 
+// Pickup counts as imminent from this many minutes down, including zero.
+private const val IMMINENT_PICKUP_MINUTES = 2
+
+// An unknown pickup time is never imminent.
+private fun isPickupImminent(minutesToPickup: Int?): Boolean =
+    minutesToPickup != null && minutesToPickup <= IMMINENT_PICKUP_MINUTES
+
+// The vertical padding inside the pickup time band. It grows smoothly when pickup becomes
+// imminent and shrinks back if the estimate gets longer again.
+@Composable
+private fun pickupBandPadding(minutesToPickup: Int?): Dp {
+    val padding by animateDpAsState(
+        if (isPickupImminent(minutesToPickup)) 12.dp else 4.dp
+    )
+    return padding
+}
+
 @Composable
 fun HeaderSpecificInfo(minutesToPickup: Int?, modifier: Modifier = Modifier) {
     Row(
